The match screen builds each person's text twice by copy and paste. Both the line of four stem-branch pillars and the block of use, xi, ji and chou elements are written once for the first person and again, almost word for word, for the second. Any fix to the wording, the order of the pillars or the rules for leaving out the ji and chou lines has to be made twice, and the two copies can drift apart without anyone noticing. Each of these texts should be defined once and applied to both people. What appears on screen must stay exactly the same.

Today initSitio builds the pillar line in two long expressions, one over lunar_m and one over lunar_w. Each joins STEMS and BRANS lookups for the solar year, the solar month, the day and the hour, with two spaces between pillars. The two expressions differ only in which Lunar they read. The results go into the locals str and strW, which exist only to be passed to tv_stem_bran and tv_stem_bran_w. The same pattern shows up further down in initElements. There, four getters are read from element_m and four from element_w, and then two nearly identical builders put together the "·八字用神" and "·八字喜神" lines. Each builder adds the ji line only when ji differs from xi, and the chou line only when chou differs from use. The two builders are not even kept in step now: only the first one carries the comment that explains the omission rules.

The cause is plain copy and paste per person. The values come from one Lunar or one FiveElements object, and the text depends on nothing else. So the natural unit is a method that takes that one object and returns the string. I am adding getPillarsStr(Lunar) and getUseXiJiStr(FiveElements), and calling each twice. The explanatory comments move onto those methods, so the omission rules and the pillar order are described once, next to the only code that uses them.

One alternative would be a single method that takes both objects and sets both TextViews directly. That would still copy the body for the second person inside it, so it does not remove anything. Another would be to loop over a two-element array of people. That looks artificial when the rest of the activity keeps the m/w pairs as separate fields and separate views. A string-returning helper also keeps the views out of the formatting code. I am leaving other per-person duplication alone, such as the strength text in initElements. That text mixes several float values with labels, and folding it in would widen the change beyond these two texts.

With this done, str and strW have no use left, so their declaration at the top of initSitio goes too. sunTime still stays. The pillar calls remain inside the try block, after lunar_m and lunar_w are assigned. So the existing behaviour, where a parse failure leaves both views untouched, does not change. The helpers go next to getStemYinyang with the other small per-chart helpers. They are package-private like the rest of the methods there, and no outside code needs them.

The order in which the getters run shifts a little. Before, all four of the first person's getters ran, then all four of the second person's, and only then were the strings built. Now the first person's four run and their string is built, then the same for the second person. These getters probably only read values that FiveElements computed from its Lunar. I still want to confirm they have no side effects before treating the new order as safe. The Lunar getters used for the pillars are the same ones the old expressions called, with the same indexes into STEMS and BRANS.

Here is a concrete check. Say use is 木, xi is 水, ji is 水 and chou is 金. The old first-person builder gives "·八字用神：木\n\n·八字喜神：水\n\n·八字仇神：金", because ji equals xi and chou differs from use. getUseXiJiStr goes through the same two conditions in the same order and returns the same string. In a second case, use is 火, xi is 木, ji is 金 and chou is 火. The ji line is kept and the chou line is dropped, so the old code gives "·八字用神：火\n\n·八字喜神：木\n\n·八字忌神：金\n\n" with its trailing blank line. The helper keeps that trailing "\n\n" exactly, and nothing trims it.

For the pillars, a chart whose year, month, day and hour pillars are 甲子, 丙寅, 戊辰 and 庚午 showed "甲子  丙寅  戊辰  庚午" before. It shows the same after, because the helper joins the same lookups with the same two-space separators and no separator after the hour.

A test should fix the output of getUseXiJiStr for all four combinations of ji equal or not equal to xi and chou equal or not equal to use. It should include the trailing-newline case. It should also check that getPillarsStr for a known date matches the string the activity produced before. A check that the first and second views get identical text when both birth times are the same would catch any swapped argument.

@@ -255,7 +255,6 @@
      */
     void initSitio() {
         int sunTime;
-        String str, strW;
 
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -274,18 +273,8 @@
             lunar_w = new Lunar(nowbirthW, sunTimeW);
 
 
-            // Pillars are listed as year, month, day and hour. Each pillar is a stem followed by a
-            // branch, and pillars are separated by two spaces.
-            str = Lunar.STEMS[lunar_m.getSolarYearStem()] + Lunar.BRANS[lunar_m.getSolarYearBran()] + "  " + Lunar.STEMS[lunar_m.getSolarMonthStem()] + Lunar.BRANS[lunar_m.getSolarMonthBran()] + "  "
-                    + Lunar.STEMS[lunar_m.getDayStemIdx()] + Lunar.BRANS[lunar_m.getDayBranIdx()] + "  "
-                    + Lunar.STEMS[lunar_m.getHourStem()] + Lunar.BRANS[lunar_m.getHourBran()];
-
-            strW = Lunar.STEMS[lunar_w.getSolarYearStem()] + Lunar.BRANS[lunar_w.getSolarYearBran()] + "  " + Lunar.STEMS[lunar_w.getSolarMonthStem()] + Lunar.BRANS[lunar_w.getSolarMonthBran()] + "  "
-                    + Lunar.STEMS[lunar_w.getDayStemIdx()] + Lunar.BRANS[lunar_w.getDayBranIdx()] + "  "
-                    + Lunar.STEMS[lunar_w.getHourStem()] + Lunar.BRANS[lunar_w.getHourBran()];
-
-            tv_stem_bran.setText(str);
-            tv_stem_bran_w.setText(strW);
+            tv_stem_bran.setText(getPillarsStr(lunar_m));
+            tv_stem_bran_w.setText(getPillarsStr(lunar_w));
         } catch (ParseException e) {
         }
     }
@@ -341,35 +330,8 @@
         tv_elements_strong_w.setText(elementStrongW);
 
 
-        String use = element_m.getUseFiveElement();
-        String xi = element_m.getXiFiveElement();
-        String ji = element_m.getJiFiveElement();
-        String chou = element_m.getChouFiveElement();
-
-        String useW = element_w.getUseFiveElement();
-        String xiW = element_w.getXiFiveElement();
-        String jiW = element_w.getJiFiveElement();
-        String chouW = element_w.getChouFiveElement();
-        String use_xi_ji = "·八字用神：" + use + "\n\n·八字喜神：" + xi + "\n\n";
-        // The ji line is left out when it names the same element as xi, and the chou line is left
-        // out when it names the same element as use.
-        if (!ji.equals(xi)) {
-            use_xi_ji += "·八字忌神：" + ji + "\n\n";
-        }
-        if (!chou.equals(use)) {
-            use_xi_ji += "·八字仇神：" + chou;
-        }
-
-
-        String use_xi_ji_w = "·八字用神：" + useW + "\n\n·八字喜神：" + xiW + "\n\n";
-        if (!jiW.equals(xiW)) {
-            use_xi_ji_w += "·八字忌神：" + jiW + "\n\n";
-        }
-        if (!chouW.equals(useW)) {
-            use_xi_ji_w += "·八字仇神：" + chouW;
-        }
-        tv_xi_use_ji_m.setText(use_xi_ji);
-        tv_xi_use_ji_w.setText(use_xi_ji_w);
+        tv_xi_use_ji_m.setText(getUseXiJiStr(element_m));
+        tv_xi_use_ji_w.setText(getUseXiJiStr(element_w));
 
 
     }
@@ -379,6 +341,36 @@
         // Even stem indexes give +1 and odd ones give -1, so two people's values on one pillar add
         // up to -2, 0 or 2.
         return v % 2 == 0 ? 1 : -1;//0~9
+    }
+
+    /**
+     * Returns one chart's pillars as year, month, day and hour. Each pillar is a stem followed by
+     * a branch, and pillars are separated by two spaces.
+     */
+    String getPillarsStr(Lunar lunar) {
+        return Lunar.STEMS[lunar.getSolarYearStem()] + Lunar.BRANS[lunar.getSolarYearBran()] + "  "
+                + Lunar.STEMS[lunar.getSolarMonthStem()] + Lunar.BRANS[lunar.getSolarMonthBran()] + "  "
+                + Lunar.STEMS[lunar.getDayStemIdx()] + Lunar.BRANS[lunar.getDayBranIdx()] + "  "
+                + Lunar.STEMS[lunar.getHourStem()] + Lunar.BRANS[lunar.getHourBran()];
+    }
+
+    /**
+     * Returns one chart's use, xi, ji and chou lines. The ji line is left out when it names the
+     * same element as xi, and the chou line is left out when it names the same element as use.
+     */
+    String getUseXiJiStr(FiveElements element) {
+        String use = element.getUseFiveElement();
+        String xi = element.getXiFiveElement();
+        String ji = element.getJiFiveElement();
+        String chou = element.getChouFiveElement();
+        String use_xi_ji = "·八字用神：" + use + "\n\n·八字喜神：" + xi + "\n\n";
+        if (!ji.equals(xi)) {
+            use_xi_ji += "·八字忌神：" + ji + "\n\n";
+        }
+        if (!chou.equals(use)) {
+            use_xi_ji += "·八字仇神：" + chou;
+        }
+        return use_xi_ji;
     }
 
 
